The sync-upload wrapper spells out its failure handling twice. A rejected reply and a transport failure each build their own log line for UtilsClass.invalidRequset, then each repeat the null check on the listener before calling onResultFail. The success path has the same null check again. Any future change to how failures are logged or reported has to be made in two places that can drift apart. Please fold this into a single path for reporting a failure and a single path for reporting success. Every log text, payload, error code and message must stay exactly as it is today.

Today the work happens inside the anonymous Callback passed to call.enqueue. In onResponse, a 200 reply checks that onSyncStaticDataForUser is non-null and passes response.body() to onResultSuccess. Any other status builds a UtilsClass instance and calls invalidRequset. Its second argument is the request text, then " --- ", then response.message(). Its third argument is the status code, then "-->", then the Gson JSON of syncModel. After that it checks the listener for null again and calls onResultFail with the code and message. onFailure builds almost the same call to invalidRequset, but with t.getCause() after the separator and the bare JSON as payload, then checks the listener once more and calls onResultFail(0, "").

So the shape "log the request with a reason and a payload, then tell the listener if there is one" is written out twice. The listener null check is written three times. Nothing differs between the two failure sites except four values: the reason after the separator, the payload, the error code and the error message. That is the duplication I want to remove.

My plan is two private methods on the outer class. notifySuccess takes the response model and forwards it to the listener if one is set. reportFailure takes the context, the call, a reason, a payload string, an error code and an error message. It does the invalidRequset logging and then the guarded onResultFail. Each callback branch then reduces to one call with its own values. The rule about which values go where stays visible at the call site, and the mechanics live in one place.

I considered moving the whole Callback into a named inner class. That would not remove the duplication, and it would shift more code than the task needs. I also considered having reportFailure take the SyncModel and build the JSON itself. But the two sites format the payload differently: one has the status-code prefix and one does not. That helper would need a flag or a nullable prefix, which is more awkward than passing the finished payload string. So the Gson call stays at each site, and the comment about the "401-->{...}" prefix stays next to the line that builds it.

The reason parameter is typed Object rather than String, and this is deliberate. In onFailure the value is t.getCause(), which may be null. Today it is joined with string concatenation, so a null cause prints as the text "null". If the helper joins an Object reason in the same expression, call.request().toString() + " --- " + reason, the output is identical for a String message, a Throwable cause, or null. A String parameter would force a String.valueOf at the call site, which adds noise and invites a careless cause.toString() that would throw on null.

The listener field keeps its present semantics. The helpers read onSyncStaticDataForUser at the moment they run, which is still when the reply or failure arrives. A listener set after syncStaticDataForUtUser returns is therefore still the one notified. Setting the listener after starting the call is a real pattern: SyncWebToDevice calls syncStaticDataForUtUser first and setOnResultListener afterwards. This late binding must keep working. The field's Javadoc says the field is read inside the callbacks. That becomes slightly inaccurate, so I will reword it to say it is read by the two helpers when the reply arrives.

Exception behaviour also has to hold. In onResponse the whole branch sits inside try/catch(Exception), which prints the stack trace. Calling the helpers from inside that try keeps exceptions from invalidRequset or from the listener printed and swallowed. onFailure has no try today, and I am not adding one, so anything thrown there still propagates as before. The order within a failure stays as it is: log first, then notify the listener. The header comment relies on that order.

Two worked examples. Suppose the server answers 401 with message "Unauthorized". Under the present code, invalidRequset receives the request text followed by " --- Unauthorized", and a payload of "401-->" followed by the model's JSON. Then onResultFail(401, "Unauthorized") is called. Under the new code, onResponse passes "Unauthorized" as the reason, "401-->" plus the JSON as the payload, and 401 and "Unauthorized" as code and message. reportFailure produces the same two invalidRequset arguments and the same listener call. Now suppose the transport fails with a throwable whose getCause() is null. Today the log detail ends in " --- null", the payload is the bare JSON, and the listener gets (0, ""). Afterwards, onFailure passes null as the reason, the bare JSON, 0 and "", and the concatenation inside the helper again yields " --- null".

Some things do not change. The 204-as-failure behaviour comes from the unchanged response.code() == 200 test. The public setOnResultListener and syncStaticDataForUtUser signatures and the OnSyncStaticDataForUser interface are untouched, so SyncWebToDevice compiles and behaves as before. The helpers are private, so no caller can depend on them. Inside the anonymous class, the unqualified calls resolve to the outer instance, because Callback declares no methods with those names. The anonymous class's own call parameter is what gets passed to reportFailure, just as its request() was used before.

A test should pin down the exact strings given to invalidRequset for both a non-200 reply and a transport failure. It should include the status-code prefix in the first case, its absence in the second, and the literal "null" when the cause is missing. It should check that onResultFail gets (code, message) and (0, "") respectively. It should confirm that a listener set after the call is enqueued is still notified. Finally, it should confirm that a missing listener causes no exception on any of the three paths.

@@ -24,8 +24,8 @@
 public class SyncStaticDataForUser {
 
     /**
-     * This field is read inside the callbacks, so whichever listener is set when the reply arrives
-     * is the one notified.
+     * This field is read by notifySuccess and reportFailure when the reply arrives, so whichever
+     * listener is set at that moment is the one notified.
      */
     SyncStaticDataForUser.OnSyncStaticDataForUser onSyncStaticDataForUser;
 
@@ -50,17 +50,13 @@
                     // Only 200 is success; for example, 204 goes to the else branch and is
                     // reported as a failure with code 204.
                     if (response.code() == 200) {
-                        if (onSyncStaticDataForUser != null) {
-                            onSyncStaticDataForUser.onResultSuccess(response.body());
-                        }
+                        notifySuccess(response.body());
                     } else {
                         // Here the status code leads the JSON, e.g. "401-->{...}". The onFailure
                         // log below has no such prefix.
-                        new UtilsClass().
-                                invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(syncModel));
-                        if (onSyncStaticDataForUser != null) {
-                            onSyncStaticDataForUser.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(),
+                                response.code() + "-->" + new Gson().toJson(syncModel),
+                                response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Exceptions in this handler, including ones thrown by the listener, are
@@ -73,17 +69,35 @@
             @Override
             public void onFailure(Call<SyncResponseModel> call, Throwable t) {
                 // t.getCause() can be null, in which case the text "null" follows the separator.
-                new UtilsClass().
-                        invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(syncModel));
-                if (onSyncStaticDataForUser != null) {
-                    // The code 0 and empty message stand for a call that produced no HTTP
-                    // response.
-                    onSyncStaticDataForUser.onResultFail(0, "");
-                }
+                // The code 0 and empty message stand for a call that produced no HTTP response.
+                reportFailure(mContext, call, t.getCause(), new Gson().toJson(syncModel), 0, "");
             }
         });
     }
 
+
+    /**
+     * Passes a successful reply to the current listener, if one is set.
+     */
+    private void notifySuccess(SyncResponseModel syncResponseModel) {
+        if (onSyncStaticDataForUser != null) {
+            onSyncStaticDataForUser.onResultSuccess(syncResponseModel);
+        }
+    }
+
+    /**
+     * Records the failed request through UtilsClass.invalidRequset, then notifies the current
+     * listener, if one is set. The reason follows the request text after " --- " and is joined by
+     * string concatenation, so a null reason appears as "null".
+     */
+    private void reportFailure(Context mContext, Call<SyncResponseModel> call, Object reason, String payload,
+                               int errorCode, String errorMsg) {
+        new UtilsClass().
+                invalidRequset(mContext, call.request().toString() + " --- " + reason, payload);
+        if (onSyncStaticDataForUser != null) {
+            onSyncStaticDataForUser.onResultFail(errorCode, errorMsg);
+        }
+    }
 
     public interface OnSyncStaticDataForUser {
         public void onResultSuccess(SyncResponseModel syncResponseModel);
